The reader search test is named as if it finds the saved reader among the paired devices. It only ever bonds one device: the saved reader itself. A search that picks whatever bonded device comes first would pass it just as well. We need a case where the saved reader is bonded alongside other devices and the search still reports it as found. One of the other devices should look like it, with the same model but a different name. The Bluetooth setup for the search should also be reusable, so further pairing situations can be covered cheaply.

The search test grants the Bluetooth permissions and makes one shadow device with address "00:11:22:33:44:55" and name "M35-0001". It enables the default adapter and sets the bonded devices to a singleton holding just that device. It then calls doSearchDevices("M35-0001", handler) and waits until the handler has recorded a message code. Finally it expects that code to be 1. The comment says outright that this device is the only bonded one.

That leaves a gap between the name of the test and what it checks. With one bonded device, any search that reports success as soon as something is bonded passes. So does a search that takes the first device, or one that never compares names or addresses. The test never makes the search tell the saved reader apart from anything else, which is the actual job of a search "among the paired ones".

What I want is a second case where the bonded set also holds other devices. One is unrelated, named "Headset". The other is a sibling of the same model, named "M35-0002", with a different address. The search for "M35-0001" should still send code 1. I set up the adapter through a HashSet and make no claim about iteration order. The point is only that the search has to pick the right device out of several, wherever it sits.

Copying the dozen lines of adapter setup, screen creation, handler and waitFor into a second test would invite drift. So I pull that setup into a private helper, searchAmong, that takes the set of bonded devices. It grants the permissions, enables the adapter, sets the bonded devices, creates the plain Activity and runs doSearchDevices with a main-looper handler. It waits the same way as before and returns the recorded code. A second helper, bondedDevice, builds a shadow device with a given address and name. Both search tests then shrink to building a set and asserting on the returned code. This is also the "reusable" setup the task asks for: further pairing situations become one-line cases.

The saved reader's address and name now appear in two tests. I lift them into two constants at the top of the class, with a comment saying they are what MposEnv saves as the paired reader. The existing comment about the handler recording only the message code stays next to the assertion, where it still applies. The comment about the single bonded device stays in the first test, which keeps its singleton. The swipe test also uses "M35-0001" as the default device, but I leave it alone: it is a separate job and is not about the search.

On edge cases: the helper must be called inside an open MposEnv, because the search presumably reads the saved reader from the environment it sets up, so the javadoc says so. The helper keeps "throws Exception" because waitFor is already used under that declaration. If the search sends more than one message, the helper returns whatever code is stored when waitFor sees it non-null, exactly as the current test observes. I don't make the second test stricter than the first about that.

For example, suppose a search simply takes any bonded device. Today, with the singleton set, it sends 1 and the test passes. Under the new case, with three bonded devices, it could settle on "Headset" or "M35-0002". Whatever code it then sends, the assertion expecting 1 only holds if the search also reports success for a device that is not the saved reader. A correct search finds "00:11:22:33:44:55" / "M35-0001" in the set and sends 1 in both tests.

Nothing in the firmware or swipe tests changes, and no check is dropped or loosened. The original assertion of code 1 for the singleton case stays. Beyond the constants and helpers, the imports need Arrays, HashSet and Set next to the existing Collections, which is still used for the singleton.

@@ -31,34 +31,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** P4 reader search, P7 firmware update, P10 reader settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
+    // The address and name that MposEnv saves as the paired reader.
+    private static final String SAVED_READER_ADDRESS = "00:11:22:33:44:55";
+    private static final String SAVED_READER_NAME = "M35-0001";
+
     @Test
     public void searchFindsTheSavedReaderAmongThePairedOnes() throws Exception {
         try (MposEnv env = new MposEnv(RuntimeEnvironment.getApplication())) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN);
             // The shadow device has the same address and name that MposEnv saved as the paired
             // reader, and it is the only bonded device.
-            BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            shadowOf(reader).setName("M35-0001");
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
-            Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-            Integer[] found = new Integer[1];
-            PayUtil.getIntance(screen, screen, null).doSearchDevices("M35-0001", new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    found[0] = msg.what;
-                }
-            });
-            MposEnv.waitFor(() -> found[0] != null);
+            BluetoothDevice reader = bondedDevice(SAVED_READER_ADDRESS, SAVED_READER_NAME);
             // The handler records only the message code. 1 is the code the search is expected to
             // send when the named reader is among the bonded devices.
-            assertEquals(Integer.valueOf(1), found[0]);
+            assertEquals(Integer.valueOf(1), searchAmong(Collections.singleton(reader)));
+        }
+    }
+
+    @Test
+    public void searchFindsTheSavedReaderWhenOtherDevicesAreAlsoPaired() throws Exception {
+        try (MposEnv env = new MposEnv(RuntimeEnvironment.getApplication())) {
+            // Besides the saved reader, an unrelated device and a second reader of the same model
+            // with a different address and name are bonded as well.
+            Set<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(
+                    bondedDevice("00:11:22:33:44:66", "Headset"),
+                    bondedDevice("00:11:22:33:44:77", "M35-0002"),
+                    bondedDevice(SAVED_READER_ADDRESS, SAVED_READER_NAME)));
+            assertEquals(Integer.valueOf(1), searchAmong(bonded));
         }
     }
 
@@ -86,4 +92,33 @@
             assertTrue(swipe.getStringExtra("orderNo").startsWith("DemoTest-"));
         }
     }
+
+    /** A shadow Bluetooth device with the given address and name. */
+    private static BluetoothDevice bondedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Enables the adapter with the given bonded devices, searches for the saved reader by name and
+     * returns the message code the handler has recorded once one arrives. Call it inside an open
+     * MposEnv.
+     */
+    private static Integer searchAmong(Set<BluetoothDevice> bonded) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        Integer[] found = new Integer[1];
+        PayUtil.getIntance(screen, screen, null).doSearchDevices(SAVED_READER_NAME, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                found[0] = msg.what;
+            }
+        });
+        MposEnv.waitFor(() -> found[0] != null);
+        return found[0];
+    }
 }
